Requesting a verification code on the password recovery screen sends the user off to read a text message. If the system recreates the screen meanwhile, the fetched code data and the countdown on the request button are gone, so the code just received is useless and a second one can be requested at once. The screen should come back with its code data intact and the countdown at the time really left. If the reply was still outstanding, the button should be available again. A destroyed screen should also stop its countdown.

The whole state of the code request lives in memory of one activity instance. A successful reply fills verifystr and sequence, and the lock on the request button exists only as a running TimeCount. initView builds that timer fresh with 1000 * 60 and 1000 each time the screen is created, and nothing in it looks at what an earlier instance was doing.

That matters more here than on most forms, because this step practically asks the user to leave the app. They request a code, switch to their messages, and return. Rotation is one way to lose the instance; being killed in the background while the message is read is another, and a fixed orientation does not prevent it. Whether the manifest already absorbs rotation still has to be checked, but the background case stands on its own.

After such a recreation the two input fields should get their text back from the framework, since they have ids and take part in the normal view state. So the user probably sees the phone number and the typed code as before, while the data the code is probably checked against is empty again. The screen looks complete and yet has forgotten the one thing it needs, which is worse than an obviously blank form.

The natural place to keep this is the instance state bundle. A static field would survive rotation but not the death of the process, and it would leak one recovery attempt into the next. Preferences would survive too much: a code answer has no business outliving the task. The bundle has the right lifetime, and pressing back discards it without extra work.

For the countdown I store the moment it ends, not the seconds left. Seconds left would go stale the instant they are saved, and time spent in the background would not count. The end moment, measured with SystemClock.elapsedRealtime(), keeps moving closer while the app is away and is not disturbed when the user or the network changes the wall clock. An end of 0 means that no countdown runs, and onFinish resets it to that.

Take a countdown started when the elapsed clock reads 100 000 ms. It ends at 160 000. Suppose the screen is recreated at 117 700. Today initView creates a new 60 000 ms timer that nobody has started, so the button is probably as the layout defines it and can be pressed immediately, and verifystr starts over. With the saved state, the remaining time is 42 300 ms, a timer of that length starts, and verifystr and sequence hold the values from the reply.

If the screen comes back at 165 000 instead, the difference is minus 5 000, no timer starts, and the button stays usable, which is correct because the minute is over. The code data is still restored in that case. The countdown limits how often a code is requested; it says nothing about how long a received code is good for, so I keep the two independent.

CountDownTimer takes its length in the constructor, so the single timer built in initView cannot serve both a full minute and a remainder. I therefore create it when a countdown begins, through one private method that also records the end moment and cancels any timer still running. The total and the tick length become constants with their present values, so a fresh request still counts 60 000 ms in steps of 1 000.

The awkward case is a request whose reply has not arrived when the state is saved. The response handler belongs to the old instance, so its answer writes into fields nobody reads any more. Restoring the lock there would be harmful: if the state is saved at 103 000 and the screen returns straight away, the user would face a button locked for about 57 000 ms with no code data to go with it. So I track whether a reply is outstanding, save that too, and leave the button open when it is set.

That flag also gives the right answer when the reply arrives after the state was saved but before the process is killed. The bundle then says a reply was outstanding and does not contain it, so offering a new request is exactly what the user needs. The flag is raised before the request goes out, so a handler that answers immediately cannot be overtaken, and both onSuccess and onFailure lower it. A very late answer to an older request could lower it early; the cost is at most a restored countdown, which ends by itself.

Carrying the handler across to the new instance would rescue even the in-flight reply, but it needs a retained object and a way to re-target the callback, and it still fails when the process dies. Asking again is a modest price for a narrow window. I also leave a reply that the server refuses as it is: the flag drops because an answer came, and the countdown keeps running as it does now.

When resuming I call onTick once by hand with the remaining time, right after starting the timer. The first regular tick comes through a message, and on some platform versions a timer shorter than one interval skips the tick and only finishes. With 600 ms left the button would then look free although it is meant to be locked. The failure path already calls timer callbacks by hand, so this fits the way the class works. A fresh request does not get the extra call, so its display is unchanged.

With a timer moving to a new instance, the old one must not keep ticking on a discarded button, so onDestroy cancels it. The timer may be null there, because a user can leave without ever requesting a code. A late onFailure on the old instance is safe: a request always starts a countdown first, so the field is set by then. The lifecycle methods are public, which is legal whatever visibility the base class gives them.

Tests should recreate the screen after a successful reply and check that verifystr, sequence and a locked button with the reduced time come back, and then do the same past the end moment and with a reply outstanding, expecting an open button both times. One case should destroy a screen that never requested a code. RegisterTest launches this activity and calls toResetPsw(null) on it; a fresh launch has no saved state, so the restore path does not run there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,34 @@
 
 public class FindPswActivity extends MySimpleActivity {
 
+	/**
+	 * Keys of the code request state that is kept while the system recreates the screen.
+	 */
+	private static final String STATE_VERIFYSTR = "state_verifystr";
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_PENDING = "state_code_pending";
+
+	/**
+	 * 60 000 ms in total with 1 000 ms ticks, so the button counts down from about 60 seconds
+	 * before onFinish enables it again.
+	 */
+	private static final long COUNTDOWN_TOTAL = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The latest countdown; null until the first one is started.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+	 * when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True from sending a code request until its reply or failure arrives.
+	 */
+	private boolean codePending = false;
 	private TextView verifybtn;
 	/**
 	 * Holds the body of the last successful code response; empty until a request succeeds.
@@ -65,10 +93,61 @@
 		mEditTxtUsername = (EditText) $(R.id.register_phone);
 		mEditTxtVarify = (EditText) $(R.id.register_varify);
 		verifybtn = (TextView) $(R.id.verifybtn);
-
-		// 60 000 ms in total with 1 000 ms ticks, so the button counts down from about 60 seconds
-		// before onFinish enables it again.
-		timeCount = new TimeCount(1000 * 60, 1000);
+	}
+
+	/**
+	 * Keeps the code data and the end of the countdown. The end is saved instead of the time
+	 * left, so time spent in the background counts as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYSTR, verifystr);
+		outState.putString(STATE_SEQUENCE, sequence);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_PENDING, codePending);
+	}
+
+	/**
+	 * Brings back the code data and continues a countdown that has time left.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifystr = savedInstanceState.getString(STATE_VERIFYSTR);
+		sequence = savedInstanceState.getString(STATE_SEQUENCE);
+
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		// A reply that was still outstanding goes to the old screen and is lost, so the button
+		// stays open in that case and the user can request a new code.
+		if (!savedInstanceState.getBoolean(STATE_CODE_PENDING)
+				&& remaining > 0) {
+			startCountdown(remaining);
+			// The timer may skip its tick when less than one interval is left, so the button is
+			// locked by hand.
+			timeCount.onTick(remaining);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one and records its end.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	@Override
@@ -119,6 +198,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			verifybtn.setText("获取验证码");
 			verifybtn.setEnabled(true);
 		}
@@ -137,7 +217,8 @@
 		} else {
 			// The countdown starts before the request is sent, so the button stays locked while
 			// waiting; onFailure undoes this.
-			timeCount.start();
+			startCountdown(COUNTDOWN_TOTAL);
+			codePending = true;
 			RequestParams params = new RequestParams();
 			params.put("phone", mEditTxtUsername.getText().toString().trim());
 			params.put("type", "1");
@@ -149,6 +230,8 @@
 						@Override
 						public void onSuccess(final String content) {
 							super.onSuccess(content);
+							// Any reply ends the wait, also one that carries no code.
+							codePending = false;
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(content);
@@ -170,6 +253,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							codePending = false;
 							CommonUtils.showToast(FindPswActivity.this,
 									"验证码获取失败请重试");
 							timeCount.cancel();
